The resource library screen can only be driven with the mouse. To go back or forward, start a search or leave the search results, the user has to click a toolbar button or the search field. This is slow when reading a long run of pages, and keyboard-only users cannot do it at all.

Add the usual shortcuts: Alt+Left for back, Alt+Right for forward, Ctrl+F to jump to the search field, and Escape to clear search results. They should work wherever focus sits inside this view, and not beyond it. Each shortcut should do nothing whenever its button or field is disabled. The button and field tooltips should name the shortcuts.

Today every user action in the view comes from a mouse gesture or from Enter in the search field. The back and forward buttons each have an ActionListener that calls delegate.back() or delegate.forward(). The clear button calls delegate.clearSearchResults(), and the search field calls delegate.search on Enter. Nothing in doInit touches an InputMap or ActionMap, so Alt+Left, Escape and similar keys reach no handler of this view. Reaching the search field takes a click or a long chain of Tab presses through the lists and the page pane.

The controller already keeps the enabled state of these controls current. It calls enableBack(historyPos > 0) and enableForward(historyPos < history.size() - 1) after each navigation. setDisplayedSearchResults disables the search field and enables the clear button, and clearDisplayedSearchResults reverses both. The buttons' enabled state is therefore the correct answer to "may the user go back now?". I want the shortcuts to ask exactly that question and not keep their own state.

I am considering three places to attach the bindings. Mnemonics are out: the buttons carry only icons, mnemonics are Alt plus a letter, and arrow keys cannot be expressed that way. Menu accelerators are out too, because this view is a component that gets embedded elsewhere and owns no menu bar. Binding on the root panel with WHEN_IN_FOCUSED_WINDOW would work mechanically, but the program binds this view under an annotation per library, so several views probably share one window. In that case Alt+Left in one activity must not drive another. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root panel fits best: the keys act while focus is anywhere inside the view and nowhere else.

To make each shortcut follow its control, I will add a small nested abstract class, ShortcutAction, extending AbstractAction. It holds the JComponent it mirrors, overrides isEnabled to return that component's isEnabled, and calls an abstract perform() from actionPerformed only while the control is enabled. Overriding isEnabled matters, and not only the guard in actionPerformed. Swing's key dispatch skips a disabled action and leaves the key unconsumed. With Escape bound on the root, for example, that lets the key continue to other handlers when there is no search to clear, so the view does not swallow it silently. The guard inside actionPerformed is still useful when the action is invoked directly, as a test would do.

The four keystrokes become private static final KeyStroke constants next to the other fields: BACK_KEY is VK_LEFT with ALT_DOWN_MASK, FORWARD_KEY is VK_RIGHT with ALT_DOWN_MASK, FOCUS_SEARCH_KEY is VK_F with CTRL_DOWN_MASK, and CLEAR_SEARCH_KEY is VK_ESCAPE with no modifiers. Keeping them in one spot makes the tooltips and bindings easy to read together, and a test can fire them by name. This needs imports for InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing.

A new private method, installKeyboardShortcuts, takes the root panel. It puts each keystroke into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and a matching ShortcutAction into its action map, then sets the tooltips. Back mirrors backButton and calls delegate.back(). Forward mirrors forwardButton and calls delegate.forward(). Clear mirrors clearSearchButton and calls delegate.clearSearchResults(). The focus action mirrors searchField and calls requestFocusInWindow followed by selectAll, so a new query can be typed straight over the old one. The action map keys "back", "forward", "focusSearch" and "clearSearch" are private to the panel's maps. Their overlap with the button names does no harm.

doInit calls the method right after the split pane is added to r, before root and delegate are assigned. That is safe. doInit runs on the event dispatch thread via Swing.runOnEdt, and key events are also dispatched there, so no key can reach these actions before doInit has finished and delegate is non-null. The button fields the actions mirror are all assigned earlier in doInit, so the constructor arguments are never null.

Edge cases follow mostly from the enabled mirroring. At startup forwardButton is created disabled, and the controller also calls enableBack(false). So Alt+Left and Alt+Right do nothing until history exists, just as clicking the greyed buttons does nothing. While search results are shown, setDisplayedSearchResults disables searchField. Ctrl+F is then inert, which is right, because a disabled field cannot take focus and its text is locked to the shown query anyway. Escape works only in that same state, because clearSearchButton is enabled only then. Pressing Escape before any search does nothing and consumes nothing.

Swing resolves key bindings starting at the focused component: its WHEN_FOCUSED map comes first, then the ancestor maps walking upward. Bindings on the root are therefore the last resort, and any component inside the view that already uses one of these keys keeps it. The likeliest case is a look and feel that binds Alt+Left or Alt+Right to word movement in text fields. With the caret in searchField, the field would then move by word and the view would not navigate. That is the behaviour I want while the user is editing a query. The toolbar's and split pane's own arrow key bindings are unmodified arrows, so they do not collide with the Alt combinations.

Take a concrete example. The user has visited two pages, so the controller has called enableBack(true) and enableForward(false). Focus is in the index list. Today, Alt+Left goes through the list's and ancestors' maps, finds no binding and does nothing. With the new lines, the root's ancestor map matches BACK_KEY. ShortcutAction.isEnabled returns true because backButton is enabled, and delegate.back() runs once, exactly as a click on the back button would. In the same state Alt+Right finds forwardButton disabled, so the action reports disabled and the delegate sees no call.

A second example: the user has searched for "cell". setDisplayedSearchResults has put "cell" in the field, disabled it and enabled clearSearchButton, and focus is on the page pane. Escape today does nothing. With the change, it calls delegate.clearSearchResults(). The controller then probably calls clearDisplayedSearchResults and showIndex, which re-enables the field. After that Ctrl+F places the caret in the field with any text selected, and a second Escape is inert because clearSearchButton is disabled again.

The tooltips name the keys so users can find them: "Back (Alt+Left)", "Forward (Alt+Right)", "Search (Ctrl+F)" and "Clear search results (Escape)". The buttons currently have no tooltip at all, so this only adds text. I also extend the class header comment with a sentence about the shortcuts, because it lists the toolbar controls and should say that the keys reach the same actions.

Nothing public changes. The Delegate interface, the enable and setDisplayed methods, getComponent and getRootComponent keep their signatures and behaviour. The controller needs no change, because every shortcut either goes through delegate methods it already implements or only moves focus within the view, and respects state it already manages.

A test should initialize the view with a mock Delegate and fetch the root's action map entries under the four keys, or look them up through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map using the keystroke constants. It should check that isEnabled tracks enableBack and enableForward, that actionPerformed on back calls delegate.back() only after enableBack(true), that Escape is disabled until setDisplayedSearchResults runs and calls clearSearchResults afterwards, and that the focus action is disabled while results are shown.

@@ -5,7 +5,8 @@
  * the current page. User actions go to a Delegate taken from the injected provider at the end of
  * initialization, and the delegate calls back into the setDisplayed methods to change what is
  * shown. initComponents must run before getComponent and the setDisplayed methods, which otherwise
- * throw IllegalStateException.
+ * throw IllegalStateException. Alt+Left, Alt+Right, Ctrl+F and Escape reach the same actions as
+ * the toolbar while focus is inside the view and the matching control is enabled.
  */
 package org.belritia.caile.modules.resourcelibrary.views;
 
@@ -20,16 +21,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
@@ -88,6 +95,23 @@
 
         public abstract void externalResourceLaunched();
     }
+
+    /**
+     * Goes back, like the back button.
+     */
+    private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Goes forward, like the forward button.
+     */
+    private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Moves the focus to the search field and selects its text.
+     */
+    private static final KeyStroke FOCUS_SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Clears the search results, like the clear button.
+     */
+    private static final KeyStroke CLEAR_SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * Null until doInit has finished.
@@ -309,8 +333,96 @@
         r.add(toolbar, BorderLayout.NORTH);
         r.add(centerPane, BorderLayout.CENTER);
 
+        installKeyboardShortcuts(r);
+
         this.root = r;
         this.delegate = delegateProvider.get();
+    }
+
+    /**
+     * Binds the shortcuts on r so they work wherever the focus is inside the view, and names them
+     * in the tooltips. Bindings of the focused component and of ancestors nearer to it take
+     * precedence, so a text field keeps its own use of these keys. Each shortcut follows the
+     * enabled state of its control and does nothing, leaving the key unconsumed, while it is
+     * disabled.
+     */
+    private void installKeyboardShortcuts(JComponent r) {
+        InputMap inputMap = r.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = r.getActionMap();
+
+        inputMap.put(BACK_KEY, "back");
+        actionMap.put("back", new ShortcutAction(backButton) {
+            private static final long serialVersionUID = 2716403958812374511L;
+
+            @Override
+            public void perform() {
+                delegate.back();
+            }
+        });
+
+        inputMap.put(FORWARD_KEY, "forward");
+        actionMap.put("forward", new ShortcutAction(forwardButton) {
+            private static final long serialVersionUID = -4480937215563810942L;
+
+            @Override
+            public void perform() {
+                delegate.forward();
+            }
+        });
+
+        inputMap.put(FOCUS_SEARCH_KEY, "focusSearch");
+        actionMap.put("focusSearch", new ShortcutAction(searchField) {
+            private static final long serialVersionUID = 6093318474027795263L;
+
+            @Override
+            public void perform() {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+
+        inputMap.put(CLEAR_SEARCH_KEY, "clearSearch");
+        actionMap.put("clearSearch", new ShortcutAction(clearSearchButton) {
+            private static final long serialVersionUID = -1865520739946207158L;
+
+            @Override
+            public void perform() {
+                delegate.clearSearchResults();
+            }
+        });
+
+        backButton.setToolTipText("Back (Alt+Left)");
+        forwardButton.setToolTipText("Forward (Alt+Right)");
+        searchField.setToolTipText("Search (Ctrl+F)");
+        clearSearchButton.setToolTipText("Clear search results (Escape)");
+    }
+
+    /**
+     * Shortcut action that is enabled exactly while its control is. A disabled action is skipped
+     * by key dispatch, so the key passes on to other bindings instead of being swallowed.
+     */
+    private static abstract class ShortcutAction extends AbstractAction {
+        private static final long serialVersionUID = 5338172094661285017L;
+
+        private final JComponent control;
+
+        public ShortcutAction(JComponent control) {
+            this.control = control;
+        }
+
+        public abstract void perform();
+
+        @Override
+        public boolean isEnabled() {
+            return control.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (control.isEnabled()) {
+                perform();
+            }
+        }
     }
 
     public JComponent getRootComponent() {
